Importing a reject list whose CSV has a line with only one field fails with a bare index error that gives no clue which line is wrong. The file is also left open after such a failure. The error should name the offending line, and the file should be released.

In importNumbers, each record from readNext is handed straight to execSQL as nextLine[0] and nextLine[1]. A record with a single field, such as a line holding just a number or a blank trailing line, makes nextLine[1] throw an index exception. The catch turns that into the Toast "ERROR:" + e.getMessage(). That message is only the runtime's index text, probably something like "length=1; index=1", so the user cannot tell the file is malformed or where. The reader is created inside the try and closed only on the success path, so any failure partway through leaves the FileReader open until it is garbage collected.

I want to keep the existing shape: rows before the bad one stay inserted, as the method comment says, and the same catch still shows the Toast and the folder dialog. Skipping short lines silently or wrapping the loop in a transaction would change what ends up in the table, and that is not what is asked. So the loop counts records. When a record has fewer than two fields, it throws an IllegalArgumentException whose message names the line number and the field count. The existing catch (Exception e) picks that up unchanged. To release the file, the reader moves out of the try as a null-initialised local. The catch closes it when it was opened, and a failure while closing is only logged, so the user-facing messages are not disturbed. The success path still closes the reader itself and shows numbers_imported.

Take a file whose third line is just 5551234567. Today, two rows are inserted and the Toast shows the bare index message. With the new lines, two rows are still inserted, and the Toast reads "ERROR:RejectNumbers.csv line 3 needs a number and a count but has 1 field(s)". A missing file still fails in the FileReader constructor with reader still null, so nothing is closed and the messages are as before. The counter counts CSV records, so a quoted field spanning physical lines would shift the number. That is acceptable.

A test should import a file with a one-field record after a valid one. It should check that the first row is in the table and that the reported message contains the record number.

@@ -160,15 +160,25 @@
         String path = Environment.getExternalStorageDirectory() + "/Android/data/"
                 + context.getApplicationContext().getPackageName();
 
+        CSVReader reader = null;
+        int lineNumber = 0;
+
         try {
 
-            CSVReader reader = new CSVReader(new FileReader(path + "/RejectNumbers.csv"));
+            reader = new CSVReader(new FileReader(path + "/RejectNumbers.csv"));
 
             String[] nextLine;
 
             nextLine = reader.readNext();
 
             while (nextLine != null) {
+                lineNumber++;
+                // A short line would otherwise fail with a bare index error; name the line instead.
+                if (nextLine.length < 2) {
+                    throw new IllegalArgumentException("RejectNumbers.csv line " + lineNumber
+                            + " needs a number and a count but has " + nextLine.length
+                            + " field(s)");
+                }
 
                 // The count is bound as text, and the INTEGER column affinity stores numeric text
                 // such as "3" as the integer 3.
@@ -184,6 +194,14 @@
 
         } catch (Exception e) {
 
+            // The file stays open when a line fails part way through, so release it here.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception closeError) {
+                    Log.e("importNumbers", "ERROR closing file: " + closeError.getMessage());
+                }
+            }
             Log.e("importNumbers", "ERROR: " + e.getMessage());
             Toast.makeText(context, "ERROR:" + e.getMessage(), Toast.LENGTH_LONG).show();
             // Shows the folder where the CSV file was expected, alongside the error Toast.
